On the news detail page the operation list, which offers writing a comment or opening the comment list, can be hidden but never brought back. Touching the article hides it, and nothing ever shows it again. A reader who scrolls once loses both actions for the rest of the visit.

The list should behave like a reading toolbar. A tap on the article toggles it, dragging further into the article hides it, and dragging back shows it. Quick touches must not stack or restart the animations. A request made during an animation should take effect once that animation finishes. Leaving the page mid-animation must not leave the list stuck.

Today the scroll view's touch listener does one thing. On any event, whether down, move or up, it calls hideOperation when mListViewOp is shown, then returns false so the scroll view still scrolls. The file header says the same: touching the scroll view hides the list. showOperation exists and builds a proper slide-in and fade-in animation, but nothing in the page calls it. Once the first touch hides the list, the comment editor and the comment list are reachable only through btn_more, and that button covers just one of the two operations. The show half of the feature was written and never connected.

The animation guard has a flaw of its own. mIsAnimating is set to true inside onAnimationStart. That callback fires when the view draws the first frame of the animation, not when startAnimation is called. Between the two, mIsAnimating is still false and the list has just been made VISIBLE, so isShown is true. Several ACTION_MOVE events can arrive in that gap, and each one passes the guard and starts a fresh animation on the same view. The guard only works once drawing has begun.

There is a third weakness, which I think is likely but still have to check against the container. An animation only advances, and only reports onAnimationEnd, while the view is being drawn. If a page is pushed on top while the list is animating, the end callback probably never arrives. mIsAnimating would then stay true for good, and every later show or hide would be ignored. With a list that can only be hidden this rarely matters. With a list that can be toggled, it becomes an easy way to freeze it.

What I want is a small gesture model on the scroll view's own touch events. ACTION_DOWN records the position. ACTION_MOVE marks the gesture as a drag once the finger has moved more than the platform touch slop, which ViewConfiguration gives per device. After that, a vertical move past the slop hides the list when the finger goes up, meaning the reader is going further into the article. It shows the list when the finger goes down. The reference point then follows the finger, so a reversal inside one gesture is noticed too. ACTION_UP on a gesture that never became a drag is a tap, and a tap toggles the list. ACTION_CANCEL just ends the drag. The listener still returns false, so scrolling is unaffected.

Take a device whose slop is 16 pixels. A finger goes down at y 400 and moves to 380. Today the list starts hiding on the down event itself. Under the new code nothing happens on down. The move of 20 pixels up makes it a drag and calls hideOperation, and the reference becomes 380. If the finger then returns to 400, that is 20 pixels down, so showOperation runs: immediately if the hide has finished, otherwise as a pending request. A tap from 400 to 403 never crosses the slop, so on release the list flips from shown to hidden or back. Under the present lines that tap only hides, and a second tap changes nothing.

I considered keeping mIsAnimating and setting it before startAnimation. A boolean cannot tell a live animation from a stale one, though. I replace it with mRunningAnim, which holds the animation currently driving the list or null when idle, plus mAnimatingIn for its direction. Both are set right before startAnimation, which closes the gap before the first frame. onAnimationEnd acts only if the animation it receives is still mRunningAnim. Newer platform versions may deliver an end callback when clearAnimation drops an animation, and a stale end must not set the list GONE after it has been settled otherwise. The AnimationSet passed to the listener is the same object handed to startAnimation, so the identity check holds.

The old guard silently dropped requests made during an animation. For a toggle that is wrong: a tap during a slide-in should end with the list hidden. So while an animation runs, showOperation and hideOperation record their wish in mPendingShow, a Boolean that is null when nothing is pending. When the animation ends, a posted runnable applies the wish, unless another animation has started in the meantime, in which case the wish waits for that one. Posting means the next animation does not start from inside the end callback of the previous one. When the runnable runs, a wish that matches the current state is a no-op, because both methods still check isShown before animating.

Toggling needs to know where the list is heading, not only what is on screen. During a hide animation the list is still VISIBLE. A small helper answers in order of precedence: a pending request first, then the direction of the running animation, then the current visibility. The visibility check uses getVisibility rather than isShown, so the answer stays meaningful when the page is off screen. The tap handler hides if the list is heading to shown and shows otherwise.

For cut-off animations I add a settle routine. It clears the pending request and mRunningAnim, calls clearAnimation on the list, and sets it to VISIBLE or GONE directly. onDetach, empty until now, settles the list in the state it was heading for, so a page pushed over a half-finished animation comes back to a usable list. The item click handler already hid the list without animation before pushing a page. It now goes through the same routine, so a running animation or pending request cannot reopen the list behind the pushed page.

The animations themselves stay the same. Showing still slides up from half the list's height while fading in over 350 milliseconds with a decelerate interpolator, and hiding is the reverse. The hidden list still becomes GONE only at the end of its fade. onAnimationStart bodies become empty, since the running state is now set before starting. I leave doBackPressed and back() alone. Making the back key close the list first would change what a back press does on this page, and that is outside this task.

A few edge cases. The touch listener only receives events the scroll view itself dispatches to. Article text is probably not clickable, so taps on it should arrive as they do today. That is worth confirming if the layout ever gains clickable children. Once the scroll view intercepts a drag, every later move goes to it, so the drag logic sees the whole gesture. The list may well be visible when the page first opens, since nothing ever showed it. In that case the first upward drag or tap hides it exactly as a touch does now. The difference is that a plain ACTION_DOWN no longer hides it on its own. The header comment and the field comments need to describe the new behaviour.

A test should check the following on an attached page. A simulated tap hides a visible list and a second tap shows it again. An upward drag past the slop hides it and a downward one shows it. A tap during a running show animation leaves the list GONE once the animation and the posted runnable have finished. Pushing a page during an animation and then popping it leaves the list in its target state, and it can still be toggled.

@@ -3,8 +3,9 @@
  * attached, and fetches body, author and comment count from the server only when the content is
  * still empty. An event handler registered in the constructor reloads the image when its download
  * finishes and bumps the comment badge when a comment is added elsewhere; back() unregisters it
- * before popping. An operation list pushes the comment editor or the comment list, and touching
- * the scroll view hides that list with an animation that mIsAnimating keeps from overlapping.
+ * before popping. An operation list pushes the comment editor or the comment list; a tap on the
+ * scroll view toggles that list, dragging into the article hides it and dragging back shows it,
+ * with animations that never overlap and requests made meanwhile applied once one ends.
  */
 package milo.android.app.activity;
 
@@ -14,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -59,10 +61,21 @@
 	private Adapter mAdapter;
 	private String[] mOps;
 	/**
-	 * Set true by an animation's start callback and false at its end, so showOperation and
-	 * hideOperation ignore calls while either animation runs.
+	 * The show or hide animation now running on the list, or null when none runs. It is set as
+	 * the animation is started, not in its start callback, which only fires with the next frame.
 	 */
-	private boolean mIsAnimating = false;
+	private Animation mRunningAnim = null;
+	/** Whether mRunningAnim brings the list in (true) or takes it out (false). */
+	private boolean mAnimatingIn = false;
+	/**
+	 * Visibility asked for while an animation ran: TRUE to show, FALSE to hide, null for none.
+	 * It is applied once the running animation ends.
+	 */
+	private Boolean mPendingShow = null;
+	/** Distance in pixels a finger travels before a touch on the scroll view counts as a drag. */
+	private int mTouchSlop;
+	private float mDownX, mDownY;
+	private boolean mIsDragging = false;
 	
 	public NewsDetailPageView(Context ctx, PageViewContainer container,
 			News news,int from) {
@@ -78,6 +91,7 @@
 		}
 		
 		mMainView = View.inflate(ctx, R.layout.newsdetail_pageview, null);
+		mTouchSlop = ViewConfiguration.get(ctx).getScaledTouchSlop();
 		mMainView.findViewById(R.id.scrollview).setOnTouchListener(mOnTouchListener);
 		mMainView.findViewById(R.id.btn_back).setOnClickListener(mOnClickListener);
 		mMainView.findViewById(R.id.btn_more).setOnClickListener(mOnClickListener);
@@ -112,6 +126,9 @@
 	}
 
 	public void onDetach() {
+		// An animation cut off by the page leaving the screen may never report its end, so the
+		// list is settled in the state it was heading for.
+		settleOperation(willBeShown());
 	}
 
 	private EventHandler.Event[] getEvents() {
@@ -159,8 +176,9 @@
 	private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
         public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-			// The list is hidden at once, without the animation, before a page is pushed.
-			mListViewOp.setVisibility(View.GONE);
+			// The list is hidden at once, without the animation and dropping any running one or a
+			// pending request, before a page is pushed.
+			settleOperation(false);
 			if(position == 0){
 				NewsEditCommentPageView pageview = new NewsEditCommentPageView(mContext,mContainer,mNews);
 				// The editor slides in from above; its own back() pops with the matching
@@ -176,11 +194,45 @@
 	private View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			if (mListViewOp.isShown()) {
-				hideOperation();
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				mDownX = event.getX();
+				mDownY = event.getY();
+				mIsDragging = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				float dx = event.getX() - mDownX;
+				float dy = event.getY() - mDownY;
+				if (!mIsDragging && (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop)) {
+					mIsDragging = true;
+				}
+				if (mIsDragging && Math.abs(dy) > mTouchSlop) {
+					// A finger moving up goes further into the article and hides the list; moving
+					// down goes back and shows it. The reference follows the finger so a change
+					// of direction within one gesture is noticed too.
+					if (dy < 0) {
+						hideOperation();
+					} else {
+						showOperation();
+					}
+					mDownY = event.getY();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				// A touch that never moved past the slop is a tap.
+				if (!mIsDragging) {
+					toggleOperation();
+				}
+				mIsDragging = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				mIsDragging = false;
+				break;
+			default:
+				break;
 			}
 			// Returning false lets the scroll view still receive the touch, so scrolling works
-			// while the list is being hidden.
+			// while the list is being shown or hidden.
 			return false;
 		}
 	};
@@ -189,6 +241,31 @@
 	public boolean doBackPressed() {
 		return back();
 	}
+
+	/** Drops a running animation and any pending request, leaving the list shown or gone. */
+	private void settleOperation(boolean show) {
+		mPendingShow = null;
+		mRunningAnim = null;
+		mListViewOp.clearAnimation();
+		mListViewOp.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/** Applies a request made while an animation ran, unless another animation has started. */
+	private Runnable mRunPendingOperation = new Runnable() {
+		@Override
+		public void run() {
+			if (mPendingShow == null || mRunningAnim != null) {
+				return;
+			}
+			boolean show = mPendingShow.booleanValue();
+			mPendingShow = null;
+			if (show) {
+				showOperation();
+			} else {
+				hideOperation();
+			}
+		}
+	};
 
 	private void initialData() {
 		TextView tvTitle = (TextView) mMainView
@@ -318,7 +395,9 @@
 	}
 
 	private void showOperation() {
-		if (!mIsAnimating && !mListViewOp.isShown()) {
+		if (mRunningAnim != null) {
+			mPendingShow = Boolean.TRUE;
+		} else if (!mListViewOp.isShown()) {
 			AnimationSet animIn = new AnimationSet(true);
 			// Slides in from half of the list's own height below its place to its final position
 			// while fading in.
@@ -335,7 +414,6 @@
 			animIn.setAnimationListener(new Animation.AnimationListener() {
 				@Override
 				public void onAnimationStart(Animation animation) {
-					mIsAnimating = true;
 				}
 
 				@Override
@@ -344,9 +422,19 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					mIsAnimating = false;
+					// An animation already dropped by settleOperation changes nothing.
+					if (animation == mRunningAnim) {
+						mRunningAnim = null;
+						// Posted so a pending request does not start an animation from inside
+						// this callback.
+						mListViewOp.post(mRunPendingOperation);
+					}
 				}
 			});
+			// Marked as running before it starts, so a second call before the first frame waits
+			// instead of starting another animation.
+			mRunningAnim = animIn;
+			mAnimatingIn = true;
 			// The list must be visible before startAnimation, or the animation would not be drawn.
 			mListViewOp.setVisibility(View.VISIBLE);
 			mListViewOp.startAnimation(animIn);
@@ -354,7 +442,9 @@
 	}
 
 	private void hideOperation() {
-		if (!mIsAnimating && mListViewOp.isShown()) {
+		if (mRunningAnim != null) {
+			mPendingShow = Boolean.FALSE;
+		} else if (mListViewOp.isShown()) {
 			AnimationSet animOut = new AnimationSet(true);
 			// Slides down by half the list's own height while fading out; the reverse of
 			// showOperation.
@@ -371,7 +461,6 @@
 			animOut.setAnimationListener(new Animation.AnimationListener() {
 				@Override
 				public void onAnimationStart(Animation animation) {
-					mIsAnimating = true;
 				}
 
 				@Override
@@ -380,14 +469,44 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					mIsAnimating = false;
-					mListViewOp.setVisibility(View.GONE);
+					// An animation already dropped by settleOperation changes nothing.
+					if (animation == mRunningAnim) {
+						mRunningAnim = null;
+						mListViewOp.setVisibility(View.GONE);
+						mListViewOp.post(mRunPendingOperation);
+					}
 				}
 			});
+			// Marked as running before it starts, like in showOperation.
+			mRunningAnim = animOut;
+			mAnimatingIn = false;
 			// Kept visible during the fade; it becomes GONE only in onAnimationEnd.
 			mListViewOp.setVisibility(View.VISIBLE);
 			mListViewOp.startAnimation(animOut);
 		}
+	}
+
+	private void toggleOperation() {
+		if (willBeShown()) {
+			hideOperation();
+		} else {
+			showOperation();
+		}
+	}
+
+	/**
+	 * The visibility the list is heading for: a pending request first, then the direction of a
+	 * running animation, then what is set on the list now.
+	 */
+	private boolean willBeShown() {
+		if (mPendingShow != null) {
+			return mPendingShow.booleanValue();
+		}
+		if (mRunningAnim != null) {
+			return mAnimatingIn;
+		}
+		// getVisibility rather than isShown, so the answer holds while the page is detached too.
+		return mListViewOp.getVisibility() == View.VISIBLE;
 	}
 
 	/**
